When the first word on the line is partly typed, the completion popup still lists every cached entry. The typed letters are ignored, and the user has to type them again into the search field. A mode constant for prefix completion is declared but never used.

Completion of the first word should narrow the list to entries that begin with what is already typed. Exact-case matches should come first, and case-insensitive matches should follow when the ignore-case setting is on. If nothing matches, the full list should still appear.

Picking an entry at the end of the line should leave a space so the next argument can be typed straight away. Backspace should shorten the typed prefix rather than wipe the whole word.

Today `updateCurrentWord` finds the word around the caret. It also works out whether any non-space text comes before the word, unless the nearest non-space character before it is a pipe. It then picks one of two modes. `MODE_FULL` is used when there is text before the word or when the word starts with a slash or a dot. Every other case falls into `MODE_PLAIN`. The third constant, `MODE_PREFIX`, is declared next to the other two, but no branch ever assigns it and no method tests for it. So the class already names the idea and never carries it out.

The effect shows in `buildCandidates`. In `MODE_PLAIN` it logs and then does `holder.addAll(cache.getAll())`. The word the user has typed plays no part. Take the line "gi" with the caret at position 2. The loop in `updateCurrentWord` walks back to index 0, so `wordStart` is 0 and `beforeSelectedWord` is empty. That makes `boundaryBefore` false and `currentWord` "gi". The mode becomes `MODE_PLAIN`, and the popup shows every cached entry, whatever its name. The only narrowing comes through the popup's own search field, since `getSearchText` reads `searchField` and not the editor. The two letters already typed are simply wasted.

I want a third path. When there is no boundary before the word and the word is not empty, the mode becomes `MODE_PREFIX`. An empty word at the start of the line keeps `MODE_PLAIN`, so opening the popup on an empty line still lists everything. Words starting with "/" or "." already set `boundaryBefore` to true before the mode is chosen. They keep going to `MODE_FULL`, so path completion is untouched. A line like "ls /us" has text before the word and stays in `MODE_FULL` as today.

In `buildCandidates` the new branch walks `cache.getAll()` and keeps the entries whose label begins with `currentWord`. I iterate it with a for-each over `CompletionItem`. `holder.addAll` already accepts that result and the `ArrayList<CompletionItem>` coming from `cache.get`, so `getAll` is probably a list of the same element type. That still has to be checked when the code compiles.

Matching is a `regionMatches` from offset 0 over the length of the typed word. A word longer than the label fails on its own there. No separate length test is needed, and no substring is copied for each entry.

Case handling follows the setting `insertCompletion` already reads, `getSettings().isIgnoreCase()`. Exact-case matches always qualify. When ignore-case is on, case-insensitive matches qualify too, but they go into a second list that is appended after the exact ones. With entries "Git", "git" and "gist" and the word "gi", the order is "git", "gist", "Git". With ignore-case off, "Git" is dropped.

Keeping two lists and concatenating them is enough to get that order. I avoid a comparator, though `List.sort` is stable and would not reshuffle the entries within each group. The cache order inside each group stays as it was.

If nothing matches, the branch falls back to the whole of `cache.getAll()`, which is exactly what the popup shows today. I prefer that to an empty popup. A typo in the first word should not hide the list the user could otherwise still search through with the search field. The rest of `buildCandidates` is unchanged. `lineText` is still set to `currentWord` before the branches, so the prefix branch leaves it as the raw word.

I compare against the raw `currentWord`, not the `completion` field. `completion` is derived through the decode and normalize helpers under a condition I do not want the new mode to depend on. First words are plain command names, so a literal comparison is the honest choice. A quoted first word simply matches literally.

Insertion needs a matching branch. In `insertCompletion` the `MODE_PLAIN` branch writes the label in place of the word, appends `text.substring(wordEnd)` and puts the caret after the label. Prefix mode replaces the word in the same way, so I widen that branch to cover both modes rather than copy it.

The one difference applies when the rest of the line is empty in `MODE_PREFIX`. There I append a single space and move the caret one further. Choosing "git" on the line "gi" gives "git" with the caret at 3 today. With the change it gives "git " with the caret at 4. If anything follows the word, even a space, nothing is added, so no double space appears. Labels that already end in a space are left alone.

`resetState` stays true on this branch, so the deferred update task runs as before. It probably calls `updateCurrentWord` again. With the caret after the space, the word is then empty and text stands before it, so the next word goes straight into `MODE_FULL` path completion. That is the natural flow after a command name.

Backspace is the last place. `onKeyPressed` handles it only when the search field is empty and the word is not. It then replaces the whole word with `TextUtils.escape(TextUtils.parentFolder(lineText))`, which makes sense for a path. For a partly typed command name it can throw away everything the user typed. In `MODE_PREFIX` I instead drop the single character before the caret inside the word. I rebuild the word from its two halves around that character and replace the word span with the result. Then I put the caret one step back and call `updateCurrentWord` and `refreshPopup` as the existing path does.

If the caret sits at `wordStart`, there is nothing of the prefix to delete, and the handler returns without touching the text. When the last letter goes, the word becomes empty, the mode drops back to `MODE_PLAIN`, and the full list returns. The path behaviour for `MODE_FULL` and `MODE_PLAIN` is unchanged because the new code returns before it.

I also put a short comment above the mode constants saying what each one lists. That way the meaning of the three constants is stated where they are declared.

A test should pin down several cases. "gi" must select `MODE_PREFIX` and "ls gi" must select `MODE_FULL`. An empty line must keep `MODE_PLAIN`. The candidates for "gi" must hold only matching labels, exact case first. A word with no matches must yield the full cache list. Insertion at the end of the line must add exactly one space, and insertion before existing text must add none. Backspace on "gi" with the caret at 2 must leave "g" with the caret at 1.

@@ -33,6 +33,8 @@
 
 	boolean active = false; 
 
+	// MODE_PLAIN lists every cached entry, MODE_PREFIX only the entries that
+	// start with the partly typed first word, MODE_FULL completes paths
 	static int MODE_PLAIN = 1;
 	static int MODE_PREFIX = 2;
 	static int MODE_FULL = 3;
@@ -160,6 +162,9 @@
 			completion + decodeString(-8190, 3112) + boundaryBefore);
 		if (boundaryBefore) {
 			mode = MODE_FULL;
+		} else if (currentWord.length() > 0) {
+			// a partly typed first word narrows the list to entries starting with it
+			mode = MODE_PREFIX;
 		} else {
 			mode = MODE_PLAIN;
 		}
@@ -186,6 +191,24 @@
 			}
 
 			if (currentWord.equals("")) {
+				return;
+			}
+			if (mode == MODE_PREFIX) {
+				// shorten the typed prefix by one character instead of dropping the word
+				int caret = textArea.getCaretPosition();
+				int cut = caret - wordStart;
+				if (cut <= 0 || cut > currentWord.length()) {
+					return;
+				}
+				String shorter = currentWord.substring(0, cut - 1) +
+						currentWord.substring(cut);
+				textArea.select(wordStart, wordEnd);
+				textArea.replaceSelection(shorter);
+				textArea.setCaretPosition(caret - 1);
+
+				updateCurrentWord();
+
+				refreshPopup();
 				return;
 			}
 			System.out.println(decodeString(-8183, 4589) + currentWord + decodeString(-8191, -26020) + lineText);
@@ -316,12 +339,21 @@
 						resetState = true;
 					}
 
-				} else if (mode == MODE_PLAIN) {
-					buff.append(item.getLabel());
-					buff.append(text.substring(wordEnd));
+				} else if (mode == MODE_PLAIN || mode == MODE_PREFIX) {
+					String label = item.getLabel();
+					String rest = text.substring(wordEnd);
+					buff.append(label);
+					int caretPos = startPart.length() + label.length();
+
+					if (mode == MODE_PREFIX && rest.length() == 0 && !label.endsWith(" ")) {
+						// the first word is complete, leave room for its argument
+						buff.append(' ');
+						caretPos++;
+					}
+					buff.append(rest);
 
 					textArea.setText(buff.toString());
-					textArea.setCaretPosition(startPart.length()+item.getLabel().length());
+					textArea.setCaretPosition(caretPos);
 					
 					resetState = true;
 
@@ -365,6 +397,29 @@
 		if (mode == MODE_PLAIN) {
 			Log.log(decodeString(-8178, 13273));
 			holder.addAll(cache.getAll());
+		} else if (mode == MODE_PREFIX) {
+			boolean ignoreCase = AppState.get().
+					getSettings().isIgnoreCase();
+			ArrayList<CompletionItem> exact = new ArrayList<CompletionItem>();
+			ArrayList<CompletionItem> loose = new ArrayList<CompletionItem>();
+
+			for (CompletionItem item : cache.getAll()) {
+				String label = item.getLabel();
+				if (startsWithWord(label, currentWord, false)) {
+					exact.add(item);
+				} else if (ignoreCase && startsWithWord(label, currentWord, true)) {
+					loose.add(item);
+				}
+			}
+			// exact-case matches first, case-insensitive ones after them
+			exact.addAll(loose);
+
+			if (exact.isEmpty()) {
+				// nothing starts with the typed word, keep the full list searchable
+				holder.addAll(cache.getAll());
+			} else {
+				holder.addAll(exact);
+			}
 		} else if (mode == MODE_FULL) {
 			if (currentWord.startsWith("/")) {
 				if (currentWord.length() == 1) {
@@ -460,6 +515,11 @@
 			holder.addAll(items);
 		}
 		return holder;
+	}
+
+	// true when the label begins with the typed word, optionally ignoring case
+	private static boolean startsWithWord(String label, String word, boolean ignoreCase) {
+		return label.regionMatches(ignoreCase, 0, word, 0, word.length());
 	}
 
 	@Override
